The HTTP job tests for /BankInfo and /PersonalInfo only show that a change reaches the row it names. None shows that it leaves the other rows alone. Nobody checks that findAll stops listing a deleted row, that an update or batch update leaves rows outside the request untouched, that two creates get distinct keys, or that deleting the same key twice fails. A service that overwrote or removed the wrong rows would pass every test today. The suite should cover these cases for both resources, without relying on an empty database.

Every test here follows one pattern. It creates a row through `create`, which posts one JSON field and returns the generated key read from `$.data.<key>`. It then applies one job and reads the row back through `find`, which posts `{"findKey":<key>}` to `/findById`. Each is parameterized over the two resources, so every check runs once against /BankInfo with bankInfoId and bankName, and once against /PersonalInfo with personalInfoId and firstName. The coverage is real, but it only ever looks at the row the job was aimed at.

That leaves a whole class of faults untested. `updateOneAnswersItsKey` checks that the targeted row now reads "after". An update that also rewrote some other row, or ignored the key and changed every row, would pass. `updateMany` reads back the two rows it sent, but no row outside the array. `deleteRemovesTheRowAndFindThenAnswersNull` shows that findById on the deleted key answers null data. That holds whether the delete removed one row or all of them, and it says nothing about findAll. Nothing checks that two creates get distinct keys. A service that returned the same key twice would still pass `createOneAndFindItByKey`. Deleting an already deleted key is also untested, even though `badRequestsFail` pins down the failure for a key that never existed.

The fix needs rows that a job must not touch, and checks that they come through unchanged. The database is shared by the whole class and by both parameterizations. So I cannot assert exact counts or exact findAll contents. That is why the header comment says checks target the keys each test created, and why `createManyThenListAll` checks containment. The new checks follow the same rule. Each bystander row gets its own key from `create`. Each findAll check asks only whether a specific key or value is present or absent.

For findAll I want a small helper next to `find`. `createManyThenListAll` already reads `$.data[*].<field>` out of the findAll body inline. I now need the same read with the key column in several tests. I will write it once as a generic `listAll(path, field)` that returns whatever `JsonPath.read` produces. JsonPath's read is already generic in its return type, so a `List<String>` of names and a `List<Integer>` of keys both come from the same call. The helper keeps the 200 expectation the inline code had, and `createManyThenListAll` switches to it without changing what it asserts.

I thought about another shape: a bespoke count or exact-listing helper, or clearing the table before each test. The file has no way to clear tables, and I do not want to reach into the repository from here. The point of the class is to drive everything over HTTP. Containment against keys the test just generated needs no cleanup and cannot collide with rows from other tests.

For create, a new test makes two rows with the same text "twin". It asserts that the keys differ and that findAll lists both. Then it reads each back by key. Using the same value matters: the distinct keys cannot come from distinct content, and a lookup that matched by value instead of key would not be caught otherwise.

For single update, `updateOneAnswersItsKey` creates a second row, "bystander", before the put. After the put it finds that row again and expects "bystander". The put body still carries only the first key. The existing check that `$.data` equals `String.valueOf(id)` is untouched.

For batch update, `updateMany` gets a third row "c" that is not in the array. After the put it must still read "c". I also read findAll's text column and expect it to contain "a2", "b2" and "c". I cannot assert that "a" or "b" are absent. Other tests may create rows with those values, and the table is shared across the class. So absence checks only ever use keys, never text.

For delete, the existing test also creates "kept" before deleting. After the delete and the existing null check, findAll's keys must not contain the deleted id but must contain kept, and find on kept must still answer "kept". Take the bank case, where the created id might come back as 5 and kept as 6. Today the test only asserts that findById with 5 gives success true and data null. After the change it also asserts that 5 is absent from `$.data[*].bankInfoId`, that 6 is present, and that findById with 6 gives bankName "kept". A delete that removed both rows would fail the containment check on 6. A delete that removed nothing would already fail the null check.

Deleting twice gets its own test rather than living in `badRequestsFail`. It starts from a real created row. After the first delete succeeds, the second `delete(path + "/" + id)` is expected to throw a ServletException with EntityNotFoundException at the root. That is the same shape `badRequestsFail` expects for 999999, since a deleted key is just as unknown. The id is an effectively final int, so capturing it in the `assertThrows` lambda compiles as the 999999 case does. I keep `badRequestsFail` itself unchanged, including its 415, ClassCastException and EntityNotFoundException checks.

Some edge cases are worth thinking through. JsonPath reads small integers out of the key column as Integer, the same type `create` already unboxes. So `List<Integer>` compared with `contains(id)` works through autoboxing. An int that overflowed into Long would break both `create` and the new list check alike, so that adds no new fragility. The new text values "twin", "bystander", "c", "kept" and "twice" carry no quotes, which `create` requires because it pastes the value into the JSON unescaped. Containment on "c" could in principle be satisfied by another row with the same text. The bystander check by key via `find` is the precise one. The findAll text check is a second view of the batch result, not the only guard.

The comments have to stay true. The file header says most tests chain create, a change, then find, and that checks target each test's own keys. I will extend it to say that several tests keep a bystander row or read findAll, and that findAll is only checked for containment. The comment in `createManyThenListAll` about rows from other tests moves next to the new helper, where it now applies to every caller. The class Javadoc already says every test runs for both resources, and the new test keeps the same CsvSource, so it stays accurate.

Nothing a caller of the application sees changes. This class only issues requests. No existing assertion is removed or loosened, no test is renamed, and each existing test keeps its expected status codes, `$.data` values and exception roots. The new tests pin down four things: distinct keys on create, rows untouched by update and batch update, findAll dropping exactly the deleted key, and the failure of a repeated delete.

@@ -2,8 +2,10 @@
  * Drives the REST endpoints through MockMvc against the full application context, with the
  * datasource URL pointed at an H2 memory database named jobs. The call helper declares the body
  * JSON, create posts one row and returns its generated key, and find posts that key to findById.
- * Most tests chain create, a change, then find to check what was stored. All tests in the class
- * share one context and so one database, which is why checks target the keys each test created.
+ * Most tests chain create, a change, then find to check what was stored; several also keep a
+ * bystander row or read findAll to show that a change reached only the rows it named. All tests
+ * in the class share one context and so one database, which is why checks target the keys each
+ * test created and findAll is only ever checked for containment.
  */
 package com.app.server.service.defaultcontext.defaultdomain;
 
@@ -76,6 +78,13 @@
 		return call(post(path + "/findById").content("{\"findKey\":" + key + "}")).andExpect(status().isOk());
 	}
 
+	private <T> List<T> listAll(String path, String field) throws Exception {
+		// Reads one field of every row findAll lists, for example $.data[*].bankInfoId; rows made by
+		// other tests may also appear, so callers check containment, not an exact match.
+		return JsonPath.read(call(get(path + "/findAll")).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString(), "$.data[*]." + field);
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "/BankInfo,bankInfoId,bankName", "/PersonalInfo,personalInfoId,firstName" })
 	void createOneAndFindItByKey(String path, String key, String field) throws Exception {
@@ -85,15 +94,26 @@
 
 	@ParameterizedTest
 	@CsvSource({ "/BankInfo,bankInfoId,bankName", "/PersonalInfo,personalInfoId,firstName" })
+	void createTwiceGivesDistinctKeysBothListed(String path, String key, String field) throws Exception {
+		// Same text both times, so the keys can only differ because each create made its own row.
+		int first = create(path, key, field, "twin");
+		int second = create(path, key, field, "twin");
+		assertThat(second).isNotEqualTo(first);
+		List<Integer> keys = listAll(path, key);
+		assertThat(keys).contains(first, second);
+		find(path, first).andExpect(jsonPath("$.data." + key).value(first));
+		find(path, second).andExpect(jsonPath("$.data." + key).value(second));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "/BankInfo,bankInfoId,bankName", "/PersonalInfo,personalInfoId,firstName" })
 	void createManyThenListAll(String path, String key, String field) throws Exception {
 		// Sends both rows as one JSON array with the isArray header set to true and expects 201
 		// for the whole batch.
 		call(post(path).header("isArray", "true").content("[{\"" + field + "\":\"many1\"},{\"" + field + "\":\"many2\"}]"))
 				.andExpect(status().isCreated()).andExpect(jsonPath("$.success").value(true));
-		// Collects the text field of every listed row; rows made by other tests may also appear,
-		// so the check is containment, not an exact match.
-		List<String> names = JsonPath.read(call(get(path + "/findAll")).andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString(), "$.data[*]." + field);
+		// Collects the text field of every listed row.
+		List<String> names = listAll(path, field);
 		assertThat(names).contains("many1", "many2");
 	}
 
@@ -101,11 +121,14 @@
 	@CsvSource({ "/BankInfo,bankInfoId,bankName", "/PersonalInfo,personalInfoId,firstName" })
 	void updateOneAnswersItsKey(String path, String key, String field) throws Exception {
 		int id = create(path, key, field, "before");
+		int other = create(path, key, field, "bystander");
 		// The body carries the created key so the update hits that row; the reply's data is the
 		// key as text, so key 7 must come back as "7".
 		call(put(path).content("{\"" + key + "\":" + id + ",\"" + field + "\":\"after\"}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.data").value(String.valueOf(id)));
 		find(path, id).andExpect(jsonPath("$.data." + field).value("after"));
+		// The row not named in the body keeps its text.
+		find(path, other).andExpect(jsonPath("$.data." + field).value("bystander"));
 	}
 
 	@ParameterizedTest
@@ -113,22 +136,44 @@
 	void updateMany(String path, String key, String field) throws Exception {
 		int first = create(path, key, field, "a");
 		int second = create(path, key, field, "b");
+		int untouched = create(path, key, field, "c");
 		// Both rows change in one array request, then each is read back on its own to show both
 		// updates were stored.
 		call(put(path).header("isArray", "true").content("[{\"" + key + "\":" + first + ",\"" + field + "\":\"a2\"},{\""
 				+ key + "\":" + second + ",\"" + field + "\":\"b2\"}]")).andExpect(status().isOk());
 		find(path, first).andExpect(jsonPath("$.data." + field).value("a2"));
 		find(path, second).andExpect(jsonPath("$.data." + field).value("b2"));
+		// The row left out of the array keeps its text, and findAll shows the new texts beside it.
+		find(path, untouched).andExpect(jsonPath("$.data." + field).value("c"));
+		List<String> names = listAll(path, field);
+		assertThat(names).contains("a2", "b2", "c");
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "/BankInfo,bankInfoId,bankName", "/PersonalInfo,personalInfoId,firstName" })
 	void deleteRemovesTheRowAndFindThenAnswersNull(String path, String key, String field) throws Exception {
 		int id = create(path, key, field, "gone");
+		int kept = create(path, key, field, "kept");
 		call(delete(path + "/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
 		// After the delete, findById still answers 200 with success true and null data, because
 		// the lookup finds nothing rather than failing.
 		find(path, id).andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data").value(nullValue()));
+		// Only the named row goes: findAll no longer lists its key but still lists the other one,
+		// which also reads back unchanged.
+		List<Integer> keys = listAll(path, key);
+		assertThat(keys).doesNotContain(id).contains(kept);
+		find(path, kept).andExpect(jsonPath("$.data." + field).value("kept"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "/BankInfo,bankInfoId,bankName", "/PersonalInfo,personalInfoId,firstName" })
+	void deleteTwiceFailsTheSecondTime(String path, String key, String field) throws Exception {
+		int id = create(path, key, field, "twice");
+		call(delete(path + "/" + id)).andExpect(status().isOk());
+		// Once the row is gone its key is as unknown as 999999 in badRequestsFail, so the second
+		// delete surfaces EntityNotFoundException the same way.
+		assertThat(assertThrows(ServletException.class, () -> call(delete(path + "/" + id))))
+				.hasRootCauseInstanceOf(EntityNotFoundException.class);
 	}
 
 	@ParameterizedTest
